The list of commodities that can be shielded shows every row the same way, so when it is opened again nothing tells the user which commodity is the current choice. Let the code that owns the list say which commodity is current, and have its row stand out in bold and report itself as selected to the platform. It must be possible to move the mark to another commodity or clear it, and the visible rows should follow at once. A tap alone must not move the mark. Lists that never set a current commodity must look and behave as today.

Today the adapter knows two things: the list it was given and the listener to call. Binding a row sets the commodity's name on the text view and attaches a click handler that passes that commodity on. No state says that one of the rows is the current choice, so a caller that knows it has no way to show it. The information flows out through the tap and never back in. For a chooser that can be reopened, that is an awkward gap.

The smallest thing that closes it is one more piece of state, the selected commodity, with a public setter next to setListener. It starts as null, and null means no row is marked. The popup window builds the adapter from its commodity list and sets a listener, and both of those calls keep their signatures and meaning. Until it calls the new setter, every row compares against null, comes out unmarked and looks as it does now.

I hold a Commodity and not a row position. Callers own the list and can change it, and a stored index would then silently point at a different commodity after an insert or a reorder. Comparing the item at bind time with the stored commodity survives that. The comparison uses equals on the selected object, which falls back to identity if Commodity does not define its own. Whether it does still has to be checked; if it does not, callers must pass the instance that sits in the list, and the instance handed to the listener is exactly that.

I also considered letting a tap move the mark automatically. That would change what existing users of the adapter see without their asking, and it would be wrong when the caller rejects or postpones the choice. So the tap still only reports, and a listener that wants the mark to follow can call the setter itself.

For the refresh, the setter walks the list once and notifies only the rows whose mark actually differs between the old and the new choice. Take a list of Gold, Silver and Copper. Under the present lines all three rows bind to plain names whatever the caller knows. With the change, selecting Silver from a fresh state notifies position 1 only. Selecting Copper after that notifies positions 1 and 2, one losing the mark and the other gaining it. Selecting Copper again notifies nothing, and passing null then notifies position 2. If the same commodity appears twice, both rows are marked, which seems the honest answer.

These notifications carry a payload so that the row can be updated in place, without setting its text and click handler again. That calls for the three-argument onBindViewHolder. It may take the short path only when every payload is the adapter's own marker object; an empty payload list, or one with anything foreign in it, goes to super and so through the ordinary full bind. Otherwise someone who already notifies with a payload of their own would suddenly stop getting the name refreshed. The existing comment says the listener is set on every bind, which is no longer quite true, so it should say every full bind.

Recycling is the place where this sort of feature usually goes wrong. A holder that showed Silver in bold can be reused for Gold, so the full bind must always state the mark, on or off, and never only switch it on. Bold has a trap of its own: asking a text view that is already bold for its typeface and reapplying it with the normal style leaves it bold, because the normal style just installs the typeface it is given. The holder therefore remembers the typeface its view had at creation and derives both looks from that. If that typeface is null, the platform call accepts it and falls back to its default.

Bold together with the view's selected state is enough of a signal, and it needs no new colour or drawable. The selected state also lets accessibility services know which row is current, so the mark is not purely visual. The holder skips the work when its mark does not change, which means a row that is never marked never has its typeface or selected state touched at all.

A test should pin down a few things: with no selection set, rows are not selected; after selecting Silver, only that row is selected and bold; after moving to Copper, the Silver row returns to its first typeface; a marked holder rebound to another item loses the mark; a tap calls the listener with the right commodity and leaves the mark where it was. A notification with a foreign payload should still refresh the name. An adapter data observer is enough to check that setting the same commodity twice raises nothing the second time.

@@ -5,6 +5,7 @@
  */
 package com.zenbenia.ui.widget.popup;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
     private final List<Commodity> mCommodities;
     private OnSelectListener mListener;
+    // Null means that no row is marked.
+    private Commodity mSelectedCommodity;
+
+    // Sent with a change that touches only the mark of a row, not its text or click target.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EsSelectShieldCommodityAdapter(List<Commodity> commodities) {
         mCommodities = commodities;
@@ -36,6 +42,25 @@
 
     public void setListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row of the given commodity as the current choice; null clears the mark. Rows whose
+     * mark changes are refreshed here. A tap does not move the mark, that is up to the caller.
+     */
+    public void setSelectedCommodity(Commodity commodity) {
+        final Commodity previous = mSelectedCommodity;
+        mSelectedCommodity = commodity;
+        for (int i = 0; i < getItemCount(); i++) {
+            final Commodity item = mCommodities.get(i);
+            if (isSame(item, previous) != isSame(item, commodity)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSame(Commodity item, Commodity selected) {
+        return selected != null && selected.equals(item);
     }
 
     @NonNull
@@ -53,10 +78,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (markOnly) {
+            holder.setMarked(isSame(mCommodities.get(position), mSelectedCommodity));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final Commodity commodity = mCommodities.get(position);
         holder.mTextView.setText(commodity.getCommodityName());
-        // The listener is set on every bind because holders are reused. The lambda captures this
+        holder.setMarked(isSame(commodity, mSelectedCommodity));
+        // The listener is set on every full bind because holders are reused. The lambda captures this
         // position's commodity, so a recycled row never reports its old item.
         holder.mTextView.setOnClickListener(v -> {
             if (mListener != null) {
@@ -77,10 +116,26 @@
          * Keeps the row view typed as a TextView so binding needs no cast.
          */
         final TextView mTextView;
+        /**
+         * Typeface the row was created with. Both looks derive from it, because a typeface read
+         * from a bold row would stay bold.
+         */
+        private final Typeface mPlainTypeface;
+        private boolean mMarked;
 
         Holder(@NonNull TextView itemView) {
             super(itemView);
             mTextView = itemView;
+            mPlainTypeface = itemView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (mMarked == marked) {
+                return;
+            }
+            mMarked = marked;
+            mTextView.setSelected(marked);
+            mTextView.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
